What a Bluetooth scan reports in our tests does not match what is near the phone. A device put near while a scan is already running is never seen. A test that puts nothing near can see devices left over from an earlier test. Stopping and restarting a scan quickly reports each device twice, as does putting a second device near at an address already taken, which can also inherit the previous device's name. A scan should see each device currently near exactly once, under its own name, including latecomers, and nothing from other tests. Otherwise results depend on test order and timing.

The scan is simulated in the overridden startLeScan. It calls the superclass, then posts one job to the main looper that walks the static devices list and hands each entry to the callback, provided the callback is still among getLeScanCallbacks(). That single pass is all a scan ever does. The symptoms in the task come from three facts: the pass happens once, it carries no identity of its own, and it trusts a static list that only near() ever clears.

Take the latecomer first. Suppose the app starts scanning, the main looper runs, and the test then calls near() for a reader at 12:34:56:78:9A:BC. Today near() adds it to devices and installs the GATT interceptor, but nothing looks at the list again, so onLeScan is never called for it. A real phone reports a device that comes into range mid-scan, and the class comment promises that the app sees devices while it scans. With the new code near() ends by asking every known scan to look again, and the reader is reported once the looper runs.

The leak between tests is quieter. devices.clear() sits behind the phone != app check inside near(), so it runs only when a test puts something near. If one test puts a reader near and the next only scans, the posted loop still finds the old reader and reports it. A test of an empty surrounding would then pass or fail depending on what ran before it, which is the worst way for a test helper to be wrong.

My first idea for the leak is to run the whole reset from startLeScan as well. I decide against it because that block also names the phone and sets up TopUpBluetoothLeService for binding. Doing so in the middle of the app's own call would change what a test without devices gets, for no benefit to scanning. It is enough for a scan to remember the application it started under and to report only while that is the application the devices are near. In a test that never calls near(), phone still holds the earlier application, the two differ, and nothing is reported.

The duplicates on restart come from the contains(callback) check. If the app starts a scan, stops it and starts it again with the same callback before the looper runs, two jobs are queued. When they run the callback is registered again, so both pass the check, and one device produces two onLeScan calls. The callback alone cannot tell the old scan from the new one. I therefore want an object for each scan: starting with a callback drops any earlier scan of that callback, and a queued job whose scan has been dropped stays silent. The same sequence then gives one call.

That object also needs to remember what it has reported. Once near() triggers another look, a device added between the start of the scan and the looper's turn is covered by two queued jobs, and without memory the latecomer fix would create a new duplicate. A set of devices already seen, held by the scan, settles this. I key it by device and not by address, so that a different device taking over an address during a scan is still reported as a newcomer. A scan started afresh begins with an empty set and reports everything near again, which is what a second start does today.

Putting a second device near at an address already in use is the remaining case. devices.add(device) simply appends, so the list holds both, and the loop reports the same address twice, each time through the same getRemoteDevice lookup. The interceptor meanwhile belongs only to the later device, so the first entry is a ghost that can no longer be newly connected to. Removing any entry with the same address before adding makes the list agree with what connecting already does. An existing link to the replaced device is left alone; breaking connections is a different question from scanning.

The name has a related flaw. It is set only when device.name is not null. If a named reader is near at 12:34:56:78:9A:00 and a nameless one then takes that address, the remote device keeps the earlier name, assuming, as this helper already does for its interceptor, that getRemoteDevice returns the same object for the same address. Setting the name unconditionally clears it. For a nameless device at a fresh address this should make no difference, since an unset name is presumably null to begin with. Nameless devices do matter here: BleLoadTest puts one near.

I keep the scans in a static list beside devices and do not have near() fetch the Adapter shadow from the default adapter. The app may hold a different BluetoothAdapter instance on some platform levels, and extracting the shadow would also make near() fail in a test without that shadow configured. Each scan keeps the adapter it was started on, so the check for a stopped scan still asks the right one. Scans of other applications are dropped when near() moves to a new one.

Order matters inside near(). Depending on the looper mode, a posted job can run at once, so the look must come last, after the name and the interceptor are in place. Otherwise an app that connects straight from onLeScan could reach a device whose link is not ready. For the same reason startLeScan has to put the scan in the list before its first look. The list is copy-on-write, like devices, because a callback may start or stop scans while near() iterates, and the seen set is touched only from the main thread.

What existing tests rely on should hold. Devices put near before a scan are still reported in the order they were added, on the main looper, with the same signal strength of -60 and an empty record. The check before every device remains, so an app that stops scanning on its first match hears nothing more. startLeScan returns the superclass result as before.

Tests should pin down five things: a device put near after the looper has drained is reported once; a scan in a test without devices, run after one that had some, reports nothing; start, stop and start again before draining gives one report per device; two devices at one address give one report for the later one; and a nameless replacement has a null name. A device added between start and draining is worth checking too, since that is where both the initial look and the one from near() are pending.

@@ -16,7 +16,9 @@
 
 import com.solrolor.etccb_android.utils.load.TopUpBluetoothLeService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,7 +34,8 @@
 
 /**
  * Bluetooth LE devices near the phone under Robolectric (the stand-ins of server.app001): while the app scans it sees
- * each by its name and address; connectGatt links to the device (its service with the write and notify
+ * each once by its name and address, a device put near during the scan too, and none that only an earlier test put
+ * near; connectGatt links to the device (its service with the write and notify
  * characteristics), what the app writes reaches the device and the device's notifications reach the app's callback.
  * The phone has a Bluetooth name, and binding TopUpBluetoothLeService hands the app the service's binder as Android
  * does. Test classes add both shadows to their config.
@@ -40,27 +43,39 @@
 public final class BleNearby {
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final List<BleDevice001> devices = new CopyOnWriteArrayList<>();
+    /** The scans the app has started, at most one for each callback. */
+    private static final List<Scan> scans = new CopyOnWriteArrayList<>();
     /** The application (one a test) the devices are near. */
     private static Application phone;
 
     private BleNearby() {
     }
 
-    /** Puts the device near the phone (for the rest of the test). */
+    /**
+     * Puts the device near the phone (for the rest of the test), in place of one already near at its address; a scan
+     * under way sees it too.
+     */
     public static <T extends BleDevice001> T near(T device) {
         Application app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (phone != app) {
             phone = app;
             devices.clear();
+            scans.removeIf(scan -> scan.app != app);
             adapter.setName("我的手机");
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TopUpBluetoothLeService.class),
                     Robolectric.setupService(TopUpBluetoothLeService.class).onBind(new Intent()));
         }
+        devices.removeIf(other -> other.address.equals(device.address));
         devices.add(device);
         BluetoothDevice remote = adapter.getRemoteDevice(device.address);
-        if (device.name != null) shadowOf(remote).setName(device.name);
+        // Also when it is null: the device before it at this address may have had a name.
+        shadowOf(remote).setName(device.name);
         shadowOf(remote).setGattConnectionInterceptor(gatt -> link(device, gatt));
+        // Last, as the app may connect as soon as it sees the device.
+        for (Scan scan : scans) {
+            scan.look();
+        }
         return device;
     }
 
@@ -84,6 +99,37 @@
         }, () -> shadow.notifyDisconnection(device.address), () -> shadow.notifyConnection(device.address));
     }
 
+    /** One scan of the app, until the app stops it or starts another with the same callback. */
+    private static final class Scan {
+        /** The application (one a test) that scans. */
+        private final Application app = RuntimeEnvironment.getApplication();
+        private final Adapter adapter;
+        private final BluetoothAdapter.LeScanCallback callback;
+        /** The devices already reported (used on the main thread only). */
+        private final Set<BleDevice001> seen = new HashSet<>();
+
+        private Scan(Adapter adapter, BluetoothAdapter.LeScanCallback callback) {
+            this.adapter = adapter;
+            this.callback = callback;
+        }
+
+        /** Reports the devices near the phone that the scan has not seen yet. */
+        private void look() {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                for (BleDevice001 device : devices) {
+                    if (running() && seen.add(device)) {
+                        callback.onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.address), -60, new byte[0]);
+                    }
+                }
+            });
+        }
+
+        /** Whether the scan is still on, and the devices are near the application that scans (not an earlier test's). */
+        private boolean running() {
+            return app == phone && scans.contains(this) && adapter.getLeScanCallbacks().contains(callback);
+        }
+    }
+
     /** A scan sees the devices near the phone (on the main thread, as Android reports them). */
     @Implements(BluetoothAdapter.class)
     public static class Adapter extends ShadowBluetoothAdapter {
@@ -91,13 +137,10 @@
         @Override
         protected boolean startLeScan(UUID[] uuids, BluetoothAdapter.LeScanCallback callback) {
             boolean scanning = super.startLeScan(uuids, callback);
-            new Handler(Looper.getMainLooper()).post(() -> {
-                for (BleDevice001 device : devices) {
-                    if (getLeScanCallbacks().contains(callback)) {
-                        callback.onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.address), -60, new byte[0]);
-                    }
-                }
-            });
+            scans.removeIf(earlier -> earlier.callback == callback);
+            Scan scan = new Scan(this, callback);
+            scans.add(scan);
+            scan.look();
             return scanning;
         }
     }
